Uploads run behind a progress dialog that cannot be closed, so a user who picked the wrong file or is on a slow connection has to wait until the whole body is sent or the connection fails. Callers should be able to opt in to a Cancel button on the upload dialog. Pressing it before all bytes are sent should stop the request and close the dialog, without showing the network-error message, marking a new work or closing the open screens. Existing callers that do not ask for it must behave exactly as today.

Today the task shows a horizontal ProgressDialog with setCancelable(false), so neither the back key nor any button can stop it. The HttpPost is a local variable inside doInBackground, so nothing outside that method can abort it. The only ways out are a finished upload or an exception, and an exception produces the net_error toast in onPostExecute. For a user this is awkward: once the upload starts, the screen is locked until the network decides.

What I want is an opt-in Cancel button. Opt-in matters because the existing call site builds the task with three arguments and calls execute(), and that screen relies on the current flow. So I keep the three-argument constructor untouched and add a four-argument overload that takes a boolean cancelable. The old constructor leaves the new field at false, so no button appears and every path stays as it is.

To stop the request I need the HttpPost from the UI thread. I promote it from a local to a volatile field that doInBackground assigns. The click handler then calls cancel(true) on the task and abort() on whatever post is stored. The field can still be null if the user presses Cancel before the background thread has created the post. To cover that, doInBackground checks isCancelled() right after creating the post and returns null early instead of building the entity. Aborting makes execute or the entity write throw. The existing catch turns that into a null result, and since the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That keeps the network-error toast and the clearing of the new-work mark for real failures only.

The other option the code suggests is setCancelable(true) with an OnCancelListener on the dialog. I prefer an explicit negative button. The back key is easy to hit by accident, and dismissing the dialog on back would leave an upload running with no visible progress unless I also wired the listener through. The button uses android.R.string.cancel, so no new app string is needed, and setCancelable(false) stays, so back still does nothing during an upload.

The hardest part is the 100 branch of onProgressUpdate. Reaching 100 sets TempData.is_have_new_work_no, stores the flag through PropertyData and finishes up to four activities. Once that has happened, cancelling makes no sense: the bytes are on the server and the screens are gone. So in that branch I disable the negative button with pd.getButton(DialogInterface.BUTTON_NEGATIVE). It returns null when no button was set, which covers the non-cancelable case, so the null check is needed.

There is also a race. A progress message can already be queued on the UI thread when the user presses Cancel. If a queued 100 arrived after cancel, it would mark a new work and finish activities for an aborted upload. I guard onProgressUpdate with isCancelled() and return early. I also skip publishProgress in the listener's transferred callback once the task is cancelled, so no new messages get queued.

The new onCancelled() dismisses the dialog. Pressing a dialog button already dismisses it, so I check pd.isShowing() to avoid a second dismiss. I use the no-argument onCancelled(): on newer platforms the default onCancelled(Result) calls it, so it runs on all versions. It deliberately leaves TempData and PropertyData alone. A cancelled upload never reached the 100 branch, so this task never set the mark, and clearing it could erase a mark left by an earlier successful upload.

For example, take a body whose getContentLength gives 2048 and a user who presses Cancel after 512 bytes. Today that is impossible: the bar shows 25 and keeps going. With the new constructor and cancelable true, the bar shows 25, the click calls cancel(true) and abort(), and the write fails inside execute. doInBackground returns null, onCancelled closes the dialog, and there is no toast, no mark and no finished activities. With the three-argument constructor on the same 2048-byte upload, the dialog has no button, 2048 bytes give 100, and the activities are finished exactly as now.

A second case is Cancel pressed immediately, before the background thread runs. The click finds httpPost null and only cancels. The background check after new HttpPost(url) sees isCancelled() and returns null without opening a connection, and onCancelled closes the dialog.

The class header comment describes the dialog and the null-result path, so I add a sentence about the optional button there, and a comment in onCancelled explaining why no toast is shown. I need two imports, android.content.DialogInterface and android.widget.Button. A test should check that the three-argument constructor leaves the dialog without a negative button. It should also check that a cancelled task calls neither the toast nor PropertyData.setHaveNewWorks, and that a progress value of 100 delivered after cancel does not finish any of the static activity references.

@@ -4,14 +4,18 @@
  * turns byte counts into publishProgress percentages. Reaching exactly 100 marks a new work as
  * pending and finishes up to four open activities. A null result, which also stands for any
  * exception, clears that mark in onPostExecute and shows a network-error toast. The context must
- * be an Activity, because it is cast for PropertyData.
+ * be an Activity, because it is cast for PropertyData. A caller may ask for a Cancel button; pressing
+ * it before all bytes are sent aborts the request, closes the dialog and leaves the mark and the
+ * open activities alone.
  */
 package com.bravelix.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Button;
 
 import com.bravelix.R;
 import com.bravelix.activity.HomePageCameraToActivity;
@@ -39,6 +43,8 @@
 	public String url;
 	public String file_path;
 	long totalSize;
+	boolean cancelable;
+	volatile HttpPost httpPost;
 	
 	public HttpMultipartPost(Context context,String url_down,String file_path_down)
 	{
@@ -46,6 +52,12 @@
 		this.url=url_down;
 		this.file_path=file_path_down;
 		System.out.println("$$$$$$$$$$$$$$$$$$$$$$$$$$$$   333333333333");
+	}
+	
+	public HttpMultipartPost(Context context,String url_down,String file_path_down,boolean cancelable)
+	{
+		this(context,url_down,file_path_down);
+		this.cancelable=cancelable;
 	}
 	
 	
@@ -56,6 +68,19 @@
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("Uploading Picture...");
         pd.setCancelable(false);
+        if(cancelable){
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HttpMultipartPost.this.cancel(true);
+                        HttpPost post = httpPost;
+                        if(post!=null){
+                            post.abort();
+                        }
+                    }
+                });
+        }
         pd.show();
     }
 	
@@ -64,8 +89,11 @@
 
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpContext localContext = new BasicHttpContext();
-		HttpPost httpPost = new HttpPost(url);
+		httpPost = new HttpPost(url);
 		String serverResp = null;
+		if(isCancelled()){
+			return null;
+		}
 		try {
 			CustomMultiPartEntity multipartContent = new CustomMultiPartEntity(
 				new CustomMultiPartEntity.ProgressListener() {
@@ -74,7 +102,9 @@
 							public void transferred(long num) {
 								// The percent of totalSize sent is truncated: 512 of 2048 bytes
 								// gives 25, and only a fully sent body yields 100.
-								publishProgress((int) ((num / (float) totalSize) * 100));
+								if(!isCancelled()){
+									publishProgress((int) ((num / (float) totalSize) * 100));
+								}
 							}
 						});
 			multipartContent.addPart("file", new FileBody(new File(file_path)));
@@ -98,9 +128,17 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		// publishing the progress....
+		if(isCancelled()){
+			return;
+		}
 		if(progress[0]!=100){
 			pd.setProgress(progress[0]);
 		}else{
+			// Once every byte is sent the upload can no longer be cancelled.
+			Button cancelButton = pd.getButton(DialogInterface.BUTTON_NEGATIVE);
+			if(cancelButton!=null){
+				cancelButton.setEnabled(false);
+			}
 			// At 100 the bar is not moved; the upload is treated as done and each listed activity
 			// is finished through its static reference, but only if that reference is set.
 			TempData.is_have_new_work_no=true;
@@ -129,4 +167,13 @@
 			Util.showToast(context, context.getResources().getString(R.string.net_error));
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A user cancel ends here instead of onPostExecute, so no network-error toast is shown
+		// and the new-work mark is left as it was.
+		if(pd!=null && pd.isShowing()){
+			pd.dismiss();
+		}
+	}
 }
